The user action dialog uses one button both to block and to unblock, and its label tells the user which of the two they are choosing. The calling screen is not told: it gets the same callback with only the user id either way, so it has to work out the choice itself and may reach a different answer from the label the user tapped. Let a screen opt in to being told whether the tap meant block or unblock, matching the label shown. Screens that do not opt in must keep working exactly as they do today.

When its content is added, the dialog asks the IM basic ops whether the user is blocked and keeps the answer in a local, isBlack. That value hides the cancel-follow button for a blocked user and picks the label of the toBlack button, cancel_black or to_black. Then the method ends and the answer is gone. The comment there says it outright: one button does both jobs, and in either case onBlock is called with only the user id.

So the dialog knows what the user was offered and drops that knowledge before the tap arrives. Take user id 42, already blocked. The button reads cancel_black, the user taps it, and the listener gets onBlock(42). If 42 is not blocked, the button reads to_black and the listener again gets onBlock(42). A screen that wants to act properly has to ask the IM service a second time. If the block state changes while the dialog is open, that second answer can be the opposite of the label, and the user ends up with the reverse of what they chose.

The label is the right source of truth, because it is what the user read when they tapped. I therefore turn isBlack into a field, filled at the same point by the same lookup, and use it in onClick. I deliberately do not query the service again at tap time, since that would only move the mismatch into the dialog. The field is always assigned before the button can be tapped, because the label is set from it in the same method.

The next question is how to hand the choice over. The obvious route is another method on MoreActionListener, but MyZoneActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the module builds with, which would still have to be checked. Changing the signature of onBlock breaks the same caller. A separate optional interface, BlockActionListener, with its own setter setBlockListener, carries none of that risk.

I give the new interface two methods, onBlockUser and onUnblockUser, rather than one with a boolean. The two outcomes are opposites, and a bare true or false at the call site is easy to read backwards. The names also differ from onBlock, so one class can implement both interfaces without a single method answering for two contracts.

The two listeners need a clear order. If both received the tap on the block button, a screen that sets both could act twice, so the block listener takes that tap alone and onClick returns straight after. With it set, id 42 gives onUnblockUser(42) when the label is cancel_black and onBlockUser(42) when it is to_black, and onBlock is not called. With it unset, the condition fails and the tap goes on to the existing listener check, so a screen that only uses setListener still gets onBlock(42) in both cases.

Because the new check stands ahead of the listener != null test, a screen may set only the block listener and still hear about that button; its other taps then simply close the dialog. The dismissal stays first in every case. The comments that describe where a tap goes need to follow: the class summary, the one beside the label, and the one in onClick about taps that only close the dialog.

A test should pin the blocked and unblocked cases with the block listener set, checking that exactly one of its methods fires with the right id and that onBlock stays silent. It should pin both cases again without it, expecting onBlock each time. One more is worth having: the service's answer flips after the content is added, and the reported choice must still match the label. Report and cancel-follow taps should reach MoreActionListener whether or not the block listener is set.

@@ -4,7 +4,8 @@
  * wires the buttons to onClick. It also asks the IM service whether the user is followed and
  * blocked, which decides whether cancel-follow appears and which label the block button shows. A
  * tap always dismisses the dialog first, then calls the listener with the stored user id if one
- * was set.
+ * was set. When a BlockActionListener is set, it gets the taps on the block button instead, as a
+ * block or an unblock according to the label that was shown.
  */
 package com.dream.toffee.user.ui.mewo;
 
@@ -27,12 +28,26 @@
     private TextView reportUser;
     private TextView toBlack;
     private MoreActionListener listener;
+    private BlockActionListener blockListener;
+    /**
+     * The block state the label of the block button was chosen from.
+     */
+    private boolean isBlack;
     private TextView cancelFollow;
 
     public MoreFunctionDialog(Context context, long userId) {
         super(context);
         this.userId = userId;
         context7 = context;
+    }
+
+    /**
+     * Sets an optional listener that is told whether the user chose to block or to unblock. While
+     * it is set, taps on the block button go to it and not to
+     * {@link MoreActionListener#onBlock(long)}.
+     */
+    public void setBlockListener(BlockActionListener blockListener) {
+        this.blockListener = blockListener;
     }
 
     public void setListener(MoreActionListener listener) {
@@ -62,12 +77,12 @@
         // content is added, so they reflect the state at that moment.
         boolean isFollowed = ServiceManager.getService(ImProvider.class).getIImBasicMgr()
                 .getBasicOps().isActive(userId);
-        boolean isBlack = ServiceManager.getService(ImProvider.class).getIImBasicMgr()
+        isBlack = ServiceManager.getService(ImProvider.class).getIImBasicMgr()
                 .getBasicOps().isBlocked(userId);
         //黑名单里面就不要显示关注用户了
         cancelFollow.setVisibility(isBlack || !isFollowed ? View.GONE : View.VISIBLE);
-        // One button both blocks and unblocks; in either case onClick calls onBlock with only the
-        // user id.
+        // One button both blocks and unblocks. A BlockActionListener is told which one the label
+        // offered; without it, onClick calls onBlock with only the user id in either case.
         toBlack.setText(isBlack ? R.string.cancel_black : R.string.to_black);
     }
 
@@ -79,8 +94,17 @@
     @Override
     public void onClick(View v) {
         // Dismissing comes before the listener check, so cancel_select, which has no branch below,
-        // and any tap made with no listener set just close the dialog.
+        // and any tap made with no listener set for it just close the dialog.
         dismiss();
+        if (blockListener != null && v.getId() == R.id.to_black) {
+            // Follows the label the user saw, not the block state at the time of the tap.
+            if (isBlack) {
+                blockListener.onUnblockUser(userId);
+            } else {
+                blockListener.onBlockUser(userId);
+            }
+            return;
+        }
         if (listener != null) {
             int i = v.getId();
             if (i == R.id.report_user) {
@@ -93,6 +117,15 @@
         }
     }
 
+    /**
+     * Receives taps on the block button, split by what its label offered.
+     */
+    public interface BlockActionListener {
+        void onBlockUser(long userId);
+
+        void onUnblockUser(long userId);
+    }
+
     public interface MoreActionListener {
         void onReport(long userId);
 
